The wave button on the microphone screen only flips its own icon. Whatever its state, every voice reading still starts the wave animation and makes the wave visible, so a user who turns the wave off still sees it move. The button should really hide the wave and keep it hidden while it is off; the arc, the level display and the colour orders sent to the light should go on as before. The choice should also survive the screen being rebuilt, for example on rotation, instead of quietly switching back on.

Today `isWaveOn` starts as true and is flipped in `onViewClicked` when `iv_wave` is tapped. `refreshViews` then sets the selected state of `ivWave`, and that is the only thing the flag controls. In `onEvent`, whenever `mProgressBar` is non-null, the code calls `setVolume`, `startAnim` and `setVisibility(View.VISIBLE)` on `waveLineView` with no check at all. The switch is decoration. The class comment even says each event redraws "the arc and wave", which matches that unconditional behaviour.

The cause is plain. Nothing that drives `waveLineView` reads `isWaveOn`. So I need two things. The event handler must only feed and show the wave while the flag is on. Turning the flag off must also take down a wave that is already animating, because otherwise the last frame stays on screen until recording stops and the `-10086` sentinel hides it.

For the second part I put the hiding into `refreshViews` and do not add a separate helper. `refreshViews` already runs on every toggle, and `initViews` calls it as its last step, after `waveLineView` is assigned, so one place covers both the click and the initial layout. When `isWaveOn` is false it calls `stopAnim` and sets the view to `GONE`, which is the same pair the stop sentinel uses. When the flag is true it does nothing extra. The wave comes back on the next voice event, just as it does after a stop, so it never appears at full height before any level has arrived. `refreshViews` also runs when the inner and outer mic buttons are tapped. Hiding an already hidden wave then is harmless.

In `onEvent` I wrap only the three wave calls in `if (isWaveOn)`. The arc colour, the arc progress, the centre drawable, the threshold computed from `mProgress`, `lastVoice` tracking and `sendOrder` all stay outside the check. The light keeps reacting to sound whether or not the wave is drawn. The 200 ms drop after a stop also stays as it is.

Persistence: the fragment instance, and with it the field, survives when the view pager only destroys the view. A configuration change, though, creates a new fragment, and the field goes back to true. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` from `savedInstanceState`, defaulting to true. This read must happen before `initViews`, because `initViews` calls `refreshViews`, which now acts on the flag. I put it right after inflation. The key only lives in the instance-state bundle, so no stored format or protocol is affected. I leave `isInnerMic` and `currentStyle` alone. They are separate settings and outside this request.

Example: wave off, `mProgress` 50, `lastVoice` 30, an event with voice 40. The threshold is (100-50)/7 = 7 and dx is 10, so both versions send MAGENTA (index 3) and set the arc to 40. Today the wave also gets volume 40, starts and becomes visible. With the new lines it stays `GONE` and stopped. With the wave on, the same event behaves exactly as today. Second example: the wave is animating, the user taps the button, and `refreshViews` stops it and hides it at once rather than leaving it up until the next stop sentinel.

Edge cases. Tapping off and then on again during recording brings the wave back on the following event. Turning it on while nothing is recording shows nothing until events flow, which is correct. The `onResume`/`onPause` forwarding to `waveLineView` stays unchanged. Those calls probably only manage its render thread and do not make it visible. I also update the class comment so it says the wave is redrawn only while the switch is on.

A test should check three things. With the flag off, a `VoiceEvent` leaves `waveLineView` `GONE` while the arc progress still changes and an `OrderEvent` is still posted when dx exceeds the threshold. Toggling off while visible hides the wave immediately. A bundle saved with the flag off restores a fragment whose wave stays hidden.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Microphone screen. Each VoiceEvent on the main thread redraws the arc and wave, and a large
- * enough jump in level posts a colour order.
+ * Microphone screen. Each VoiceEvent on the main thread redraws the arc and, while the wave
+ * switch is on, the wave; a large enough jump in level posts a colour order.
  */
 public class FragmentMic extends Fragment {
 
@@ -64,6 +64,7 @@
     private Unbinder unbinder;
     private boolean isInnerMic = true;
     private boolean isWaveOn = true;
+    private static final String KEY_WAVE_ON = "key_wave_on";
     private int currentStyle = 0;
     private int mSensitivity = 14;
     public WaveLineView waveLineView;
@@ -85,6 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mic, null);
+        // Restore the wave switch before initViews, since refreshViews acts on it.
+        if (savedInstanceState != null) {
+            isWaveOn = savedInstanceState.getBoolean(KEY_WAVE_ON, true);
+        }
         // Registering a second time without unregistering throws in EventBus, so this must stay
         // paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -186,9 +191,13 @@
             mProgressBar.setUpdateColor(colors[dx % colors.length]);
             mProgressBar.setProgress(event.getVoice());
             mProgressBar.setOnCenterDraw(new OnTextCenter(Objects.requireNonNull(getActivity()), R.mipmap.mic_icon, null, Color.CYAN, 80));
-            waveLineView.setVolume(event.getVoice());
-            waveLineView.startAnim();
-            waveLineView.setVisibility(View.VISIBLE);
+            // The wave only follows the voice while the wave switch is on; the arc and the
+            // colour orders above do not depend on it.
+            if (isWaveOn) {
+                waveLineView.setVolume(event.getVoice());
+                waveLineView.startAnim();
+                waveLineView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -205,6 +214,12 @@
 
     private void refreshViews() {
         ivWave.setSelected(isWaveOn);
+        // Turning the wave off hides it at once; turning it on shows it again with the next
+        // voice event.
+        if (!isWaveOn) {
+            waveLineView.stopAnim();
+            waveLineView.setVisibility(View.GONE);
+        }
         if (isInnerMic) {
             ivInMic.setSelected(true);
             ivOutMic.setSelected(false);
@@ -224,6 +239,12 @@
     public void onPause() {
         super.onPause();
         waveLineView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAVE_ON, isWaveOn);
     }
 
     @Override
